The OTP screen has two problems. A code texted to the user never stops working, so a code that has sat in an inbox for hours still unlocks the password screen. Also, rotating the phone or any other recreation of the screen throws the code away and texts a brand-new one, which is confusing and wastes SMS. The screen should keep the same code across recreation without texting it again. A sent code should stop working after five minutes. When the user enters a code after that, they should be told it expired, and a fresh code should go out automatically.

Today `onCreate` draws a six-digit code with `100000 + new Random().nextInt(900000)` every time it runs. It then either calls `sendCode` or asks for SEND_SMS. Nothing about the code survives recreation, which the header comment admits outright: a recreated activity draws and sends a new one. `verifyOTP` checks only that the field is non-empty and that it equals `code`. There is no notion of when the code went out, so once sent it is valid for as long as the activity lives.

Both problems come from the code being a bare field with no timestamp. I want the screen to remember two things: the code, and the moment it was actually texted. That moment is also the natural anchor for an expiry check.

I'll add a `long sentAt` field. It holds `SystemClock.elapsedRealtime()` when the SMS is handed to `SmsManager`, and 0 while the current code hasn't gone out yet. The value is recorded inside `sendCode` itself, not in `onCreate`. When permission is pending, the code is drawn long before it is sent, and the five minutes should count from the send. `elapsedRealtime` is better than `System.currentTimeMillis` here because a change of the wall clock can't stretch or shrink the window. It lives in `android.os`, which the file already uses for `Bundle`, so the only cost is one import.

For recreation, I'll override `onSaveInstanceState` to put the code and `sentAt` into the bundle under two private keys. `onCreate` then branches on whether the bundle carries a code:
- With a saved code, it reuses that code and its `sentAt`. It only tries to send when `sentAt` is 0, meaning the earlier instance never got the text out, for example because permission was still being asked or was denied.
- Without one, it issues a fresh code as today.

I considered making the code static so it simply outlives the instance. I rejected that: it would leak between separate registrations and wouldn't survive process death. The saved-state bundle survives both rotation and process death and is scoped to this screen.

To avoid duplicating the draw-and-send logic between `onCreate` and the expiry path, I'll split it into two private helpers. `issueCode` draws a new code, resets `sentAt` to 0 and asks for it to be sent. `requestSend` holds the existing permission check, which either calls `sendCode` or calls `ActivityCompat.requestPermissions` with request code 1. The comment explaining the 100000–999999 range moves with the draw.

`onRequestPermissionsResult` stays as it is. A grant still calls `sendCode`, which now also stamps `sentAt`. A denial still shows the same toast and leaves `sentAt` at 0.

In `verifyOTP`, the empty check stays first, so a blank field still reports "OTP IS REQUIRED". Next comes the expiry test: if `sentAt` is non-zero and `SystemClock.elapsedRealtime() - sentAt` exceeds the five-minute limit, the entry is rejected whatever it is. The field is cleared, the error "OTP EXPIRED, A NEW ONE HAS BEEN REQUESTED" is set, focus returns to the field, and `issueCode` starts the next round. The error is set after clearing the text so the clear cannot wipe it. Only after that does the existing "WRONG OTP" comparison and the hand-off to `RegisterUserPassword` run, and both are unchanged.

A code whose `sentAt` is still 0 is never treated as expired. It simply never reached the user, so comparing it as today is harmless. The message says "requested" rather than "sent" because, without the permission, the new code may be waiting on the dialog.

Some worked values. Say the SMS goes out at an `elapsedRealtime` of 1,000,000 ms. Typing the right code at 1,200,000 gives an elapsed 200,000, which is not over 300,000, so the code is compared and the password screen opens, as it would today. Typing the same correct code at 1,400,000 gives 400,000, which is over the limit. Today that would still pass; now it shows the expiry error and a new code is drawn. A rotation at 1,100,000 restores the same code with `sentAt` 1,000,000, so nothing is texted again. Today that rotation would have sent a second, different code and made the first one useless.

Edge cases:
- Recreation while the permission dialog is up restores the code with `sentAt` 0 and asks for the permission again, the same as the current behaviour on every recreation.
- A restored bundle without the key, or with a null code, falls back to issuing a fresh code.
- The test that feeds a denied result, the one that feeds a granted result, and the one that checks "OTP IS REQUIRED" on an empty field should all behave exactly as they do now.

New tests worth adding:
- Recreating the activity keeps `code` unchanged and does not send again.
- Advancing the clock past five minutes turns a correct entry into the expiry error and changes `code`.
- An entry inside the window with the right code still starts the password screen.

Finally, the header comment's claim about recreation becomes false and has to be rewritten to describe the kept code and the time limit.

@@ -1,8 +1,10 @@
 /*
  * Generates a random six-digit code, texts it to the number in the "phone" extra, and starts the
- * password screen only when the typed code matches. The code lives only in this instance, so a
- * recreated activity draws and sends a new one. Sending waits on the SEND_SMS permission: if it is
- * already granted the text goes at once, otherwise the permission result decides.
+ * password screen only when the typed code matches within five minutes of being sent. The code and
+ * the moment it went out are kept in the saved state, so a recreated activity keeps the same code
+ * and does not text it again; a code that never went out is sent on recreation. An entry after the
+ * time limit is rejected and a fresh code is issued. Sending waits on the SEND_SMS permission: if it
+ * is already granted the text goes at once, otherwise the permission result decides.
  */
 package com.spark.teminiproject.spark;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,17 +28,47 @@
  * once the user types it in. Sending needs the SEND_SMS permission, asked for at run time where it isn't granted.
  */
 public class OTP extends AppCompatActivity {
+    // How long a sent code stays valid.
+    private static final long CODE_LIFETIME_MILLIS = 5 * 60 * 1000;
+    private static final String STATE_CODE = "otp_code";
+    private static final String STATE_SENT_AT = "otp_sent_at";
     TextInputEditText editTextOTP;
     String code;
+    // SystemClock.elapsedRealtime() when the current code was texted, or 0 while it hasn't gone out.
+    long sentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         editTextOTP = (TextInputEditText) findViewById(R.id.enterOTP);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+            if (sentAt == 0) {
+                requestSend();
+            }
+        } else {
+            issueCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    private void issueCode() {
         // nextInt(900000) gives 0 to 899999, so the code runs from 100000 to 999999 and always has
         // exactly six digits with no leading zero.
         code = Integer.toString(100000 + new Random().nextInt(900000));
+        sentAt = 0;
+        requestSend();
+    }
+
+    private void requestSend() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
             sendCode();
         } else {
@@ -58,6 +91,7 @@
         // The code is the last part of the message, so the final six characters of the text are
         // the code.
         SmsManager.getDefault().sendTextMessage(getIntent().getStringExtra("phone"), null, "Your SPArK OTP is " + code, null, null);
+        sentAt = SystemClock.elapsedRealtime();
     }
 
     public void verifyOTP(View view) {
@@ -65,6 +99,12 @@
         if (entered.isEmpty()) {
             editTextOTP.setError("OTP IS REQUIRED");
             editTextOTP.requestFocus();
+        } else if (sentAt != 0 && SystemClock.elapsedRealtime() - sentAt > CODE_LIFETIME_MILLIS) {
+            // Clear first so the error set afterwards stays visible.
+            editTextOTP.setText("");
+            editTextOTP.setError("OTP EXPIRED, A NEW ONE HAS BEEN REQUESTED");
+            editTextOTP.requestFocus();
+            issueCode();
         } else if (!entered.equals(code)) {
             editTextOTP.setError("WRONG OTP");
             editTextOTP.requestFocus();
